The discover game adapter is hard to follow and easy to break. The three-column layout is spelled as a bare 3 in two places, while a column-count field next to them says 4 and is never used. The 4 dp size is converted again for every row and repeated for the icon corners, the footer corners and the cell margin. The paid-badge decision, the gradient footer and the API-level background branch are all written inline in one long bind method. Please tidy this up so the column count and spacing are defined once and the bind step reads clearly. What users see must stay the same.

Right now the adapter declares `columnCount = 4` and never reads it. The constructor divides the usable width by a literal 3, and `convert` tests `helper.getAdapterPosition() % 3` to decide which cells get a left margin. The comment above the width calculation says three cells share the screen, matching a three-span grid. So the real column count is 3, it is written twice as a literal, and the only named value claims 4. Anyone who changes the grid span could easily update the field, or just one of the literals, and the cell width and the margin rule would drift apart.

The same kind of repetition appears with `DensityUtil.dpToPx(4.0F)`. It is called once for the rounded icon, once more as `cr` for the footer corners, and a third time for the left margin. All three convert the same constant on every bind. The value depends only on display density, so it belongs beside `itemSize`, which the constructor already computes once from the screen. I will keep the corner radius and the cell margin as two separate fields even though both are 4 dp today. They mean different things, and tying them to one name would couple them by accident.

The fix is to make `columnCount` the real value, 3, and use it both in the width division and in the modulo test. Then one number controls both. Changing a private field's value affects no caller, because nothing outside the class can see it. `GameListActivity` only calls the constructor with `R.layout.layout_home_discover_game`, and that call still works unchanged.

The second part is splitting `convert` into named steps. The paid-badge branch calls `helper.setGone` on the same view id in both arms and differs only in the boolean. That becomes one call fed by a small predicate, which returns false when the ticket is null and otherwise applies the existing test, `number != null && Integer.valueOf(number) > 0`. The comment about `NumberFormatException` moves into the predicate so it still sits next to the parse it describes. Building the gradient from `getStartColor` and `getEndColor`, plus the corner-radius array, becomes a method that returns the drawable. The `Build.VERSION.SDK_INT < 16` choice between `setBackgroundDrawable` and `setBackground` becomes its own helper. After that, `convert` reads as a short sequence: badge, icon, texts, footer, sizing.

I also considered other approaches. I could delete `columnCount` and add a new constant, but keeping the existing field name and fixing its value is the smaller and more honest change. I could fold the API-level branch into the footer builder, but keeping the version switch separate means a later change to the drawable does not touch the compatibility code. I am deliberately not changing the `slp` layout params. They are built, and for non-first columns given a margin, but they are never attached to any view in these lines. Attaching them would change what users see, and this task is explicitly a no-visible-change cleanup. So I only route that code through `columnCount` and the stored margin, so it stays consistent with the rest.

Here is an example with a 1080 px wide screen at a density where 24 dp is 72 px. Today `itemSize` is (1080 − 72) / 3 = 336. With the new lines it is (1080 − 72) / `columnCount`, and `columnCount` is 3, so the result is again 336. For the row at adapter position 4, today's test gives 4 % 3 = 1, which is not zero, so the margin is set to `dpToPx(4.0F)`. The new test gives 4 % `columnCount` = 1 and uses the stored `cellMargin`, which is that same conversion. Position 3 gets no margin in both versions.

Now the badge cases. A ticket whose number string is "2" shows the badge before and after the change. A "0" string or a null number string hides it. A null ticket hides it. A string like "abc" still throws `NumberFormatException`, because the predicate keeps the exact `Integer.valueOf` expression. Malformed colors still make `Color.parseColor` throw `IllegalArgumentException`, because the parse just moves into the builder. The corner array keeps the top two corner pairs at zero and the bottom two pairs at the radius.

`Build`, `View`, `GradientDrawable` and `Color` are all still used, so no imports change, and nothing new is needed. The comments that explain the width arithmetic, the radii ordering, the API 16 setter and the parse exceptions go with the code they describe, and the width comment now refers to the column count instead of the literal.

A test worth writing would check that `itemSize` for a known screen width equals (width − 24 dp) / 3. It would also bind games with tickets of "0", "5", a null number and a null ticket, checking the badge visibility each time. Finally, it would bind positions 0 to 5 and confirm that margins are computed only for positions not divisible by three. These are the behaviours the refactor must keep exactly as they are today.

@@ -26,57 +26,68 @@
 
 public class GameAdapter extends BaseQuickAdapter<Game, BaseViewHolder> {
 
-    private final int columnCount = 4;
+    private final int columnCount = 3;
     private int itemSize = 0;
+    private final int cornerRadius;
+    private final int cellMargin;
 
     public GameAdapter(@LayoutRes int layoutId) {
         super(layoutId);
 
         int cWidth = ScreenUtils.getScreenWidth(PiE.Companion.getPieContext());
-        // Three cells share the screen width minus 24 dp, matching the three-span grid in
+        // columnCount cells share the screen width minus 24 dp, matching the three-span grid in
         // GameListActivity. For example, 1080 px wide with 24 dp = 72 px gives (1080 - 72) / 3 =
         // 336 px.
-        itemSize = (cWidth - DensityUtil.dpToPx(24.0F)) / 3;
+        itemSize = (cWidth - DensityUtil.dpToPx(24.0F)) / columnCount;
+        cornerRadius = DensityUtil.dpToPx(4.0F);
+        cellMargin = DensityUtil.dpToPx(4.0F);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Game item) {
 
-        if(item.getTicket() != null){
-            String number = (String)item.getTicket().get("number");
-            // The badge shows only when the ticket's number string parses to a value above zero
-            // and is hidden otherwise; a non-numeric string throws NumberFormatException.
-            helper.setGone(R.id.img_home_discover_pay_parent, number != null && Integer.valueOf(number) > 0);
-        } else {
-            helper.setGone(R.id.img_home_discover_pay_parent, false);
+        helper.setGone(R.id.img_home_discover_pay_parent, hasPaidTicket(item));
+
+        ImageView ivGameIcon = helper.getView(R.id.img_home_discover_game);
+        ImageUtils.loadRoundedImage(ivGameIcon, HostUrlCache.getCachedHeadPicUrl(item.getIcon()), cornerRadius, R.drawable.icon_pie_def_found);
+        helper.setText(R.id.text_home_discover_game, item.getName()).setText(R.id.text_home_discover_game_count, item.getUserNumber());
+
+        setBackgroundCompat(helper.getView(R.id.rl_game_item_bottom_bg), buildFooterBackground(item));
+        ivGameIcon.setLayoutParams(new FrameLayout.LayoutParams(itemSize,itemSize));
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(helper.getAdapterPosition()  %  columnCount != 0){
+            slp.setMargins(cellMargin,0,0,0);
         }
 
-        ImageView ivGameIcon = helper.getView(R.id.img_home_discover_game);
-        ImageUtils.loadRoundedImage(ivGameIcon, HostUrlCache.getCachedHeadPicUrl(item.getIcon()), DensityUtil.dpToPx(4.0F), R.drawable.icon_pie_def_found);
-        helper.setText(R.id.text_home_discover_game, item.getName()).setText(R.id.text_home_discover_game_count, item.getUserNumber());
+    }
 
+    private boolean hasPaidTicket(Game item) {
+        if (item.getTicket() == null) {
+            return false;
+        }
+        String number = (String)item.getTicket().get("number");
+        // The badge shows only when the ticket's number string parses to a value above zero
+        // and is hidden otherwise; a non-numeric string throws NumberFormatException.
+        return number != null && Integer.valueOf(number) > 0;
+    }
+
+    private GradientDrawable buildFooterBackground(Game item) {
         // Both color strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it
         // throws IllegalArgumentException.
         int colors[] = {Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
-        int cr = DensityUtil.dpToPx(4.0F);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two bottom corners are rounded.
-        bg.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cr, cr, cr, cr});
+        bg.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        return bg;
+    }
 
-        int apiVersion = Build.VERSION.SDK_INT;
-        View bottomBg = helper.getView(R.id.rl_game_item_bottom_bg);
+    private void setBackgroundCompat(View view, GradientDrawable bg) {
         // setBackground exists only from API 16, so older devices use the deprecated setter.
-        if (apiVersion < 16) {
-            bottomBg.setBackgroundDrawable(bg);
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(bg);
         } else {
-            bottomBg.setBackground(bg);
+            view.setBackground(bg);
         }
-        ivGameIcon.setLayoutParams(new FrameLayout.LayoutParams(itemSize,itemSize));
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(helper.getAdapterPosition()  %  3 != 0){
-            slp.setMargins(DensityUtil.dpToPx(4.0F),0,0,0);
-        }
-
     }
 }
